Reading meters room after room on one open screen is the busiest path of the meter-reading screen, and its tests barely cover it. Only one reading per test is ever sent, nothing notices a reading being stored twice or a tap putting up more than one dialog, and a dialog still open from the previous room could be mistaken for the new one. The tests should follow a round of several rooms, including a change of unit, and fail on such repeated work. The expensive screen start-up should happen only once for the round.

What matters for speed on this screen is not a single reading but the round: tap a room, pick the meter, type the value, send, go on to the next. Any wasted work there, such as a second upload or a second dialog, is paid for every room. The screen's own code is not in this test class, so what I can usefully do here is make the tests sensitive to that waste and exercise the round itself.

Today the successful case clicks the positive button, waits for the success toast and then looks at record 0 of meterRecords. That proves a record exists, not that it is the only one. If one click stored house 101 with 123.4 twice, the first record would still carry the expected house and the test would pass. With a count of the table right after the toast, that input gives 2 where 1 is expected, and the test fails.

The tap helper has a related weakness. Its wait is satisfied as soon as the latest dialog is an AlertDialog that is showing. With one tap per test that is fine. In a round it is not: if the dialog for room 0 is still up when room 1 is tapped, the condition already holds before anything new appears, and the helper hands back the old dialog. The next reading would then go to the wrong room, and the failure would look like a fault in the screen.

The cure is to count how often the reading dialog has been shown and compare with the count before the tap. In the case above the count before tapping room 1 is 1, so the wait goes on until it is above 1 and the latest dialog is showing. Then I assert that it is exactly one higher. A tap that puts up two dialogs gives 3 where 2 is expected; the present wait would accept it without a word.

For the count I use the list of shown dialogs that ShadowDialog keeps, restricted to the support AlertDialog already imported here. The screen probably puts up some progress dialog while it talks to the server, and that must not be counted as a reading dialog. The restriction is the same type check that the wait already makes, so both agree on what a reading dialog is. Walking the list on each poll costs next to nothing, as it holds a handful of entries.

The alternative would be to assert that the previous dialog is gone before tapping again. I prefer not to, because it would pin down when the dialog closes, which is a different promise and one that a slow looper could upset. Counting needs no opinion on that and still tells the new dialog from the old one.

The round is a single test on a single open screen. I could instead write one test per room, but each would build the activity again and wait for the three rooms of the first unit to load, which is the costly part, and none of them would see what happens between two readings. So it sends 11.1, 22.2 and 33.3 for the three rooms in turn, then switches to unit 1, waits for its one room, and sends 44.4 there.

Each step checks that the new record carries the value just typed. For the houses I only know that room 0 of the first unit is house 101, so I do not invent ids for the others. I collect the house ids and require four different ones. If the screen kept using the house of an earlier room, say the first one for every reading, the set would hold one entry instead of four. The unit switch matters here, because room 0 of the new unit sits at the same position as house 101, and a stale room list would show up exactly there.

Toasts need care in a loop. The success text is the same for every room, so the toast from the previous reading would probably satisfy the wait for the next one before the server has answered. The shared upload step therefore resets the toasts just before the click, as the no-network test already does ahead of its second refusal. I rely on new records landing at the end of the table; that is probably so for the test server, but it still has to be confirmed when the test first runs.

A duplicate upload may also arrive a little after the toast, once the count for that room has been checked. The next room's starting count would then quietly include it. That is why the round counts the whole table again at the end and expects four, and does the same for dialogs. A late duplicate of the very last reading could still slip through; closing that gap would take a fixed pause, and I do not want to slow the suite for it.

The no-network case gains one check. After the refused tap it only waits for the toast at present, so a screen that warned and opened the dialog anyway would pass. Zero reading dialogs at that point states the refusal fully. Since the screen needs the network to get that far, a dialog there would be useless work as well as confusing.

Filling the dialog now happens in several places: choose spinner position 1, idle the looper so the selection callback runs, type the value. I put that in one helper, with the comment on why the looper is idled, and keep sending separate because the no-network case must cut the connection between filling and clicking. The reading tests keep their values, and the check that the spinner offers three meter types stays where it is. Nothing in the screen has to change for this; if a new check fails, it points at repeated work or a wrong room worth looking into.

@@ -6,6 +6,7 @@
  */
 package com.bellerix.property.services;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -20,6 +21,9 @@
 import com.bellerix.property.activity.ChaobiaoActivity;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,12 +52,48 @@
         waitUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 3);
     }
 
+    /** How often a reading dialog was shown so far; dialogs of other types do not count. */
+    private int readingDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Picks the second meter type and types the reading; sending is left to the caller. */
+    private void fillReading(AlertDialog d, String value) {
+        ((Spinner) d.findViewById(R.id.spinner)).setSelection(1);
+        // Runs the posted selection callback so the chosen meter type is in effect before the
+        // reading is sent.
+        ShadowLooper.idleMainLooper();
+        ((EditText) d.findViewById(R.id.et_value)).setText(value);
+    }
+
+    /** Taps a room, sends a reading and returns its record, which must be the only new one. */
+    private JsonObject uploadReading(int position, String value) {
+        int before = table("meterRecords").size();
+        AlertDialog d = tapRoom(position);
+        fillReading(d, value);
+        // The previous room leaves the same toast, so only a new one may end the wait below.
+        ShadowToast.reset();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("抄表成功");
+        assertEquals("records per reading", before + 1, table("meterRecords").size());
+        return table("meterRecords").get(before).getAsJsonObject();
+    }
+
     private AlertDialog tapRoom(int position) {
+        int before = readingDialogs();
         // Passes a null view, so the grid's click handling must not need the row view.
         rooms.performItemClick(null, position, 0);
-        // The dialog may not be up right after the tap, so this polls for the latest dialog being
-        // a showing AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog may not be up right after the tap, so this polls for a showing AlertDialog
+        // that was not there before; one left open by an earlier tap is not enough.
+        waitUntil(() -> readingDialogs() > before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("dialogs per tap", before + 1, readingDialogs());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -73,13 +113,10 @@
         AlertDialog d = tapRoom(0);
         Spinner spinner = (Spinner) d.findViewById(R.id.spinner);
         assertEquals(3, spinner.getAdapter().getCount());
-        spinner.setSelection(1);
-        // Runs the posted selection callback so the chosen meter type is in effect before the
-        // reading is sent.
-        ShadowLooper.idleMainLooper();
-        ((EditText) d.findViewById(R.id.et_value)).setText("123.4");
+        fillReading(d, "123.4");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("抄表成功");
+        assertEquals(1, table("meterRecords").size());
         JsonObject rec = table("meterRecords").get(0).getAsJsonObject();
         // Room 0 of the first unit is house 101, and spinner position 1 is the meter named 电表.
         assertEquals("101", rec.get("houseId").getAsString());
@@ -89,6 +126,31 @@
         assertEquals("1", rec.get("communityId").getAsString());
     }
 
+    /** A round on one open screen: every room gets one dialog and one record of its own. */
+    @Test
+    public void roundOfReadings() {
+        open();
+        Set<String> houses = new HashSet<>();
+        String[] readings = {"11.1", "22.2", "33.3"};
+        for (int i = 0; i < readings.length; i++) {
+            JsonObject rec = uploadReading(i, readings[i]);
+            assertEquals(readings[i], rec.get("meterDegrees").getAsString());
+            houses.add(rec.get("houseId").getAsString());
+        }
+
+        // The only room of unit 1 has the same position as the first room read above.
+        units.performItemClick(null, 1, 0);
+        waitUntil(() -> rooms.getAdapter().getCount() == 1);
+        JsonObject last = uploadReading(0, "44.4");
+        assertEquals("44.4", last.get("meterDegrees").getAsString());
+        houses.add(last.get("houseId").getAsString());
+
+        assertEquals(4, houses.size());
+        // Counted once more over the whole round, to catch repeats that came in late.
+        assertEquals(4, table("meterRecords").size());
+        assertEquals(4, readingDialogs());
+    }
+
     /** An empty reading is refused before anything is sent. */
     @Test
     public void emptyReadingRefused() {
@@ -109,12 +171,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         rooms.performItemClick(null, 0, 0);
         waitForToast("没有网络,请检查后再使用");
+        assertEquals(0, readingDialogs());
 
         shadowOf(cm).setActiveNetworkInfo(on);
         AlertDialog d = tapRoom(0);
-        ((Spinner) d.findViewById(R.id.spinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ((EditText) d.findViewById(R.id.et_value)).setText("123.4");
+        fillReading(d, "123.4");
         // Clears the earlier no-network toast so the wait below succeeds only on a new one.
         ShadowToast.reset();
         // Cut only after the dialog is open and filled, so the refusal comes from the send itself.
